Selecting many nodes and using Copy Name or Copy URL puts every text into the status message, one after another with no bound. A large selection gives a message nobody can read, and nodes that share a text repeat it without saying how often. We want the message to stay readable: a repeated text listed once, at its first position, with its number of nodes, and the list stopping at about 200 characters, followed by how many nodes were left out. The first text, and so a single selected item, is always shown whole. Short selections without repeats must read exactly as today.

The present showItemNames walks the collection once, appends Preferences.SEPARATOR before every text but the first, appends whatever getItemText returns, and hands the whole string to ApplicationContext.setStatusMessage. Nothing in that loop looks at how long the string has become or at whether a text has already been written. The length therefore grows with the number of nodes times the length of their texts, and the only destination is a status message, which is meant to be taken in at a glance.

Two things make the result hard to read, and they have different causes. The first is sheer length. The second is repetition: nodes in different folders can easily carry the same name, and the loop then writes that name again for each of them. I know of two subclasses, CopyNameAction and CopyUrlAction. Going by their names, one probably yields short texts that can repeat and the other long texts that rarely do, so the treatment in the base class has to suit both.

For length, the obvious choice is a maximum number of texts. I decide against it, because one number cannot serve names and URLs alike: ten names are comfortable, ten URLs are not. A limit on characters adapts by itself and needs no hook for subclasses to override. I take 200 characters as a private constant, MAX_LENGTH. It is a judgement about what one can read in a status line, not something the code dictates, and it is easy to move later.

For repetition, I first gather the texts in a LinkedHashMap from text to number of nodes, then build the message from its entries. Insertion order matters here: a repeated text keeps the position of its first node, and a selection without repeats comes out in the same order as the loop gives now. getItemText is still called once for every node, in iteration order, so subclasses get the same calls. A text given by one node is written bare. Only from two nodes on does it gain a suffix such as " (x2)", which keeps the ordinary case untouched.

Take three nodes whose texts are pom.xml, src and pom.xml. The present lines give pom.xml, separator, src, separator, pom.xml. The new lines give pom.xml (x2), separator, src. Now take forty nodes with distinct texts of 60 characters each and a separator of one or two characters. Today that is 2400 characters of text plus thirty-nine separators. With the limit, three texts make at most 184 characters, the fourth would pass 200, so the message holds three texts, a separator and "... (37 more)". Three listed and thirty-seven counted account for all forty nodes.

The separator's length has to count toward the limit, but I do not want to assume anything about Preferences.SEPARATOR beyond the fact that a StringBuilder accepts it. So I append the separator, text and suffix first, measure afterwards, and cut back to the previous end with setLength if the result is too long. The closing note about left-out nodes is not measured. It is short, and reserving room for it would complicate the check for no visible gain, so the full message can run slightly past the limit.

Some cases need care. The first text is never cut, however long it is, because a message that consists only of a count tells the user nothing; this also means that a single item, which performForItem passes on alone, always appears whole. Once one text has been left out, every later one is left out too, even a short one that would fit, so that what is listed is the start of the distinct texts and not a patchwork. The number in the closing note counts nodes, not distinct texts: a left-out text shared by five nodes adds five. An empty collection still gives an empty string, and a null text still appears as the word null, since the map accepts a null key and StringBuilder writes it that way. The bl flag stays instead of a check on the builder's length, because an empty first text must still be followed by a separator.

One consequence deserves a check before release. Given the names of the subclasses, someone may take the full list out of the status message for use elsewhere, and for long selections that list is no longer complete there. I accept this because the message is a display and the count makes the omission plain, but whether setStatusMessage feeds anything besides the display still has to be confirmed.

Tests should use a small subclass that returns fixed texts and look at the message passed on. They should pin down a short selection without repeats staying identical, the count and position of a repeated text, a result of exactly 200 characters still being listed in full while 201 is not, an overlong first text surviving, and the closing number adding up when the left-out texts themselves repeat. The class comment and the comment on the single item also have to say what the message now contains.

@@ -2,17 +2,25 @@
  * Base class for actions that take one text from each selected node and show the texts, joined, in
  * the application status message. Subclasses supply only getItemText, because the enabled check
  * and the perform step are final. A single selected item takes priority over the multi-item
- * selection, and Preferences.SEPARATOR goes between entries.
+ * selection, and Preferences.SEPARATOR goes between entries. A text that several nodes share is
+ * listed once with the number of nodes, and a long list stops early and ends with the number of
+ * nodes left out.
  */
 package talvatra;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 abstract class MultiItemAction
 extends HeadOnlyAction {
+    // Length in characters up to which texts are listed in the status message. It is a length and
+    // not a number of texts, so that it suits short names and long URLs alike.
+    private static final int MAX_LENGTH = 200;
+
     protected abstract String getItemText(SvnNode item);
 
     protected MultiItemAction(@NotNull TreeRefresher treeRefresher) {
@@ -39,7 +47,8 @@
         if (treeRefresher == null) {
             MultiItemAction.$$$reportNull$$$0(2);
         }
-        // When a single item is present it is shown alone, and the item list is ignored.
+        // When a single item is present it is shown alone and in full, whatever its length, and the
+        // item list is ignored.
         SvnNode svnNode = treeRefresher.getSingleItem();
         if (svnNode != null) {
             this.showItemNames(Collections.singleton(svnNode));
@@ -49,19 +58,44 @@
     }
 
     private void showItemNames(Collection collection) {
+        // The distinct texts in selection order, each with the number of nodes that gave it.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (SvnNode item : (Collection<SvnNode>) collection) {
+            counts.merge(this.getItemText(item), 1, Integer::sum);
+        }
+        // An empty collection gives an empty status message.
+        ApplicationContext.setStatusMessage(MultiItemAction.joinTexts(counts));
+    }
+
+    private static String joinTexts(Map<String, Integer> counts) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Becomes true after the first text, so separators go only between entries: three nodes
-        // give three texts with two separators and none at the end.
+        // Becomes true after the first text, so separators go only between entries: three texts
+        // have two separators and none at the end.
         boolean bl = false;
-        for (SvnNode item : (Collection<SvnNode>) collection) {
+        // Number of nodes, not of distinct texts, that are left out of the list.
+        int left = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int end = stringBuilder.length();
             if (bl) {
                 stringBuilder.append(Preferences.SEPARATOR);
             }
-            stringBuilder.append(this.getItemText(item));
+            stringBuilder.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                stringBuilder.append(" (x").append(entry.getValue()).append(")");
+            }
+            // The first text always stays. After one text is left out all later ones are too, so
+            // the list is always the start of the distinct texts.
+            if (left > 0 || (bl && stringBuilder.length() > MAX_LENGTH)) {
+                stringBuilder.setLength(end);
+                left += entry.getValue();
+            }
             bl = true;
         }
-        // An empty collection gives an empty status message.
-        ApplicationContext.setStatusMessage(stringBuilder.toString());
+        if (left > 0) {
+            stringBuilder.append(Preferences.SEPARATOR);
+            stringBuilder.append("... (").append(left).append(" more)");
+        }
+        return stringBuilder.toString();
     }
 
     @Override
